Video rows in this list always play muted inline, and leaving full screen forces mute back on. A screen that shows one featured video cannot choose to play it with sound in the list. Hosts should be able to turn the inline mute off. The default must stay muted, and full-screen playback must still always have sound.

Today the adapter hard-codes the mute behaviour in two callbacks that onBind attaches to every video row. When preparation finishes and the player is not in full screen, onPrepared calls GSYVideoManager.instance().setNeedMute(true). onQuitFullscreen calls setNeedMute(true) unconditionally, and onEnterFullscreen turns sound on with setNeedMute(false). A host that wants inline sound has nothing to change. Any workaround it attempts is undone the next time a row prepares or full screen is closed, because those callbacks write true again.

I want a single adapter-level switch, muteInline, defaulting to true, with a public setter setMuteInline. The two callbacks that now pass a literal true will pass the field instead. This fits the library model: the GSY manager's mute flag is one global value, not a per-player one. A per-row option carried on StringBean would not map cleanly onto it and would need a new field in a bean that other code probably shares. A constructor argument is another option, but the fragment builds the adapter with new MineAdapter() in a field initialiser. A setter leaves that line compiling and behaving exactly as now, and it matches how setData already configures the adapter after construction.

onEnterFullscreen stays as it is, so full screen always sets mute to false. The fullscreen check in onPrepared also stays, so a video that prepares in full screen still keeps its sound. The setter only stores the value. It does not call setNeedMute itself, because doing so while a video is in full screen would silence it. The new value therefore applies at the next inline prepare or the next exit from full screen. I document that timing in the setter's comment. The callbacks are anonymous GSYSampleCallBack instances, so muteInline resolves to the adapter's field and is read when the callback fires, not when the row is bound. A toggle therefore also reaches rows that are already bound. The file header says inline playback is kept muted, and the two callback comments describe an unconditional mute. I reword all three so they stay true when the option is off.

Take the default case, where nobody calls the setter. An inline row finishing preparation gives setNeedMute(true), and quitting full screen gives setNeedMute(true), exactly as today. Now suppose a host calls setMuteInline(false). Under the present lines, an inline prepare still gives setNeedMute(true) and quitting full screen still gives setNeedMute(true). Under the new lines, both give setNeedMute(false), so the video keeps playing with sound in the list.

A test should pin down three things. First, a fresh adapter mutes on inline prepare and on leaving full screen. Second, after setMuteInline(false) both callbacks leave mute off. Third, entering full screen unmutes in either setting, and preparing while already in full screen never touches the mute flag.

@@ -4,8 +4,8 @@
  * supplies both the list and the Activity that image loading and full-screen playback use later.
  * getItemViewType turns num1 into a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it from str1. Video rows go through onBind, which configures
- * the shared GSY player builder, keeps inline playback muted, unmutes only in full screen and
- * loads a cover image.
+ * the shared GSY player builder, keeps inline playback muted unless setMuteInline(false) is
+ * called, always unmutes in full screen and loads a cover image.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -60,6 +60,19 @@
         this.objects = answerList;
         this.activity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether videos playing inside the list are muted; full-screen playback always has sound.
+     */
+    private boolean muteInline = true;
+
+    /**
+     * Chooses whether inline videos play muted (the default) or with sound. The value is read when
+     * a video finishes preparing inline or leaves full screen, so it applies from the next of those.
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
     }
 
     @NonNull
@@ -183,20 +196,20 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes only when preparation finishes in the inline player, so a video
-                        // started in full screen keeps its sound.
+                        // Applies the inline mute setting only when preparation finishes in the
+                        // inline player, so a video started in full screen keeps its sound.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-                        // Going back to the list restores the mute that inline rows rely on.
+                        // Going back to the list restores the inline mute setting.
                         super.onQuitFullscreen(url, objects);
                         //退出全屏静音
-                        GSYVideoManager.instance().setNeedMute(true);
+                        GSYVideoManager.instance().setNeedMute(muteInline);
                     }
 
                     @Override
